When an image upload fails after an activity post is published, the image is gone for good. It is never tried again, the user sees a generic failure message, and the screen closes, leaving a live post with missing pictures.

A failed upload should get a few more attempts. If images are still missing after that, the screen should stay open showing only those. The post button should then send just them, without publishing twice. Tapping one should let the user swap the picture. Everything else about the published post should be locked, and leaving should ask first.

The weakness sits in startUploadingAttach. It picks the first entry whose isUploaded is false, hands it to yunCtrl.uploadImage and immediately calls setUploaded(true). The flag therefore means "started", not "arrived". When a result comes back as UPLOAD_UPYUN_FAIL or UPLOAD_UPYUN_ERROR, handleMessage sets isAttachFailed and calls startUploadingAttach again, which can only move on to a later entry. Nothing remembers which image went wrong.

At the end isAttachFailed only chooses between err_failure and do_posted_ok, and closeActivityPostScreen runs either way. By then the post itself is already accepted, because uploads only start once newId is above 0. So the user is told something failed, loses the screen, and has a published post with a hole in it. One dropped connection on a phone is enough to cause this.

Take three images where the second upload fails once. Today the second is flagged before its result arrives, the failure sets isAttachFailed, the third goes up, and the screen closes with err_failure. With the new flow the second image is tried again after 1000 ms. If that succeeds it is flagged, the third follows, and the user sees do_posted_ok.

Now let the second image fail every time. It gets three tries, MAX_UPLOAD_TRIES counting the first one, and then the third image gets its turn. At the end of the round the list is cut down to the one missing image, err_failure is shown, and the screen stays. Pressing the post button starts a round over that single entry.

The core of the change is to give the flag its honest meaning: during an upload round, setUploaded(true) happens only when a success message arrives. That needs a record of which image is in flight, so mUploadIndex holds its slot and mUploadTries counts its attempts. Because a skipped image stays unflagged, the search for the next one must start after mUploadIndex rather than from zero, or a permanently failing image would be picked forever. With honest flags isAttachFailed is redundant, since whatever is still missing at the end is the failure.

A smaller alternative would be to retry automatically and then close as before. That helps with a brief glitch but not with a longer outage or an unreadable file, where the user needs a say. The opposite extreme, retrying without limit, would hold the waiting screen up for as long as the network is down. A few quick attempts followed by a manual one seems the right balance; with instant failures the delays add about two seconds per image.

The post button must change meaning once the post is out. If it went through doRequestSaveActivityCont again it would publish a second post. So isPosted is set when the post is accepted with images attached, and from then on the button only starts another upload round, and not while one is running. That also closes the short window before the waiting screen appears, in which a second tap could post again today.

Each retry has to go to the same remote path, because the published post probably already refers to it. The node keeps its url, so that holds for plain retries. A replacement picture is different: the present code builds a fresh node carrying only the local path. I copy the url of the replaced node onto it, so a damaged file can be swapped for a good one and still land where the post expects it. Before posting this is harmless as far as I can tell, since posting should assign paths afresh.

After publication the rest of the form is only misleading, because editing it would have no effect. I disable the two text boxes and the four picker rows. Tapping a remaining thumbnail goes straight to the single-image picker instead of the delete, replace and preview menu, as deleting cannot alter a post that is already out. A delete chosen in a menu opened before the reply came in is ignored too; otherwise it would shift the slots under mUploadIndex.

The add buttons have to disappear as well, and that is why I rework switchAttachmentRowViews. It is a ladder of branches that each set all six views, so the new condition would have to be repeated in nearly every one. Working out the slots in use says the same thing once. With 4 images before posting, mSlots is 5, so rows one and two show with add2, exactly as now. With 9, canAdd is false and mSlots is 9, so all rows show and no add button does. With 3 images left after posting, mSlots is 3 and only the first row shows, where the old ladder would have opened an empty second row.

An image could be picked between sending the post and its reply. Such an entry has no remote path and was never part of the post, so uploading it makes no sense, and a round could spend up to three tries on it. isAttachMissing therefore requires a url as well as an unset flag. The entry is dropped when the round ends, and no longer turns the result into a failure.

Leaving needs care in two ways. isContentEmpty looks only at title and text, so a post made of pictures alone would close on back without a question even with images missing; it now returns false once isPosted is set, and the existing confirmation appears. Closing also clears isUploading, so a delayed retry or a late result finds the round over and returns, instead of touching a list that has been set to null.

I keep err_failure as the message when images are left over. A dedicated text would be clearer, but it would need a new string resource, and the screen staying open with just the missing thumbnails already shows what is wrong. The timeline refresh is sent at the end of every round, since the post exists after the first one and a later round fills in its pictures. AppSelfDetailActivity and AppTimeLineActivity open this screen by class, and nothing about that changes.

Tests should drive handleMessage with a fake uploader. Two failures followed by a success on one image should yield three uploads to the same path and do_posted_ok. Three failures on the second of three images should leave exactly that image in the list with the screen open, and the post button should then upload it without a second post request. A replacement should keep the old url, and a result arriving after closing should do nothing. One thing remains to be checked: that UpyunControl reports each failed upload with exactly one of the two failure codes, because the old chain relied on that as much as the new one.

@@ -4,8 +4,10 @@
  * startActivityForResult, and onActivityResult applies its result to fields and views by request
  * code. Posting assigns remote paths to the images and sends everything through
  * TimelineController. The reply arrives in handleMessage on mHandler, which then uploads the
- * images one at a time through UpyunControl. Each upload result message triggers the next upload,
- * and the screen closes once none are left. attachList, mAttachIndex and the two timestamps are
+ * images one at a time through UpyunControl. A failed upload is tried again a few times before the
+ * next image gets its turn. The screen closes once every image is up; otherwise it stays open with
+ * only the missing images, and the post button then sends just those.
+ * attachList, mAttachIndex and the two timestamps are
  * shared between the click handlers, the result handlers and the message handler.
  */
 package miritec;
@@ -69,6 +71,14 @@
 	/*常用变量*/
 	private static final int MAX_ATTACH_COUNT=9;//最大附件个数
 	/**
+	 * Attempts given to one image within an upload round, the first one included.
+	 */
+	private static final int MAX_UPLOAD_TRIES=3;
+	/**
+	 * Pause in milliseconds before a failed image is tried again.
+	 */
+	private static final int UPLOAD_RETRY_DELAY=1000;
+	/**
 	 * Request codes for the pickers, matched in the onActivityResult switch, so each must stay
 	 * distinct.
 	 */
@@ -96,9 +106,23 @@
 	 */
 	private boolean isHinted;
 	/**
-	 * Set by any failed or erroring upload; picks the final toast in startUploadingAttach.
-	 */
-	private boolean isAttachFailed;
+	 * True once the server has accepted a post with images. From then on the content is locked and
+	 * the post button only uploads the images still missing.
+	 */
+	private boolean isPosted;
+	/**
+	 * True while an upload round is running; late results and delayed retries are ignored
+	 * otherwise.
+	 */
+	private boolean isUploading;
+	/**
+	 * Slot of the image being uploaded, -1 before the first one of a round.
+	 */
+	private int mUploadIndex;
+	/**
+	 * Attempts already made for the image at mUploadIndex.
+	 */
+	private int mUploadTries;
 	private ArrayList<AttachNode> attachList;//附件
 	private String[] mNumbers;//返回人数
 	private long startTimestamp;
@@ -144,7 +168,14 @@
 			// Subtracts the tag offset set in initActPostViews to get the slot index, e.g. tag 12
 			// gives slot 3; a negative result is ignored.
 			int myTagId=(Integer) v.getTag()-MAX_ATTACH_COUNT;
-			if(myTagId>=0){
+			if(isPosted){
+				// The image list of a published post is fixed, so a missing image can only be
+				// replaced by another file.
+				if(myTagId>=0&&!isUploading){
+					mAttachIndex=myTagId;
+					openCameraSccreen(REQU_SELECT_ONE_IMAGE_INSTEAD,true);
+				}
+			}else if(myTagId>=0){
 				mAttachIndex=myTagId;
 				Intent intent=new Intent();
 				String[] mOptions=getResources().
@@ -312,6 +343,8 @@
 		// finishing.
 		mCtrl.cancelRequest();
 		yunCtrl.cancelRequest();
+		// Keeps a delayed retry or a late upload result away from the released list.
+		isUploading=false;
 		attachList.clear();
 		attachList=null;
 		imgList=null;
@@ -334,53 +367,22 @@
 	private void switchAttachmentRowViews(){
 		// Rows hold three images each, and only the add button in the row holding the next free
 		// slot is shown. For example, 4 attachments show rows 1 and 2 with add2, and 9 show all
-		// rows with no add button.
-		if(attachList==null){
-			lay1.setVisibility(View.VISIBLE);
-			lay2.setVisibility(View.GONE);
-			lay3.setVisibility(View.GONE);
-			add1.setVisibility(View.VISIBLE);
-			add2.setVisibility(View.GONE);
-			add3.setVisibility(View.GONE);
-		}else{
-			int num=attachList.size();
-			if(num==0){
-				lay1.setVisibility(View.VISIBLE);
-				lay2.setVisibility(View.GONE);
-				lay3.setVisibility(View.GONE);
-				add1.setVisibility(View.VISIBLE);
-				add2.setVisibility(View.GONE);
-				add3.setVisibility(View.GONE);
-			}else if(num>0&&num<3){
-				lay1.setVisibility(View.VISIBLE);
-				lay2.setVisibility(View.GONE);
-				lay3.setVisibility(View.GONE);
-				add1.setVisibility(View.VISIBLE);
-				add2.setVisibility(View.GONE);
-				add3.setVisibility(View.GONE);
-			}else if(num>=3&&num<6){
-				lay1.setVisibility(View.VISIBLE);
-				lay2.setVisibility(View.VISIBLE);
-				lay3.setVisibility(View.GONE);
-				add1.setVisibility(View.GONE);
-				add2.setVisibility(View.VISIBLE);
-				add3.setVisibility(View.GONE);
-			}else if(num>=6&&num<9){
-				lay1.setVisibility(View.VISIBLE);
-				lay2.setVisibility(View.VISIBLE);
-				lay3.setVisibility(View.VISIBLE);
-				add1.setVisibility(View.GONE);
-				add2.setVisibility(View.GONE);
-				add3.setVisibility(View.VISIBLE);
-			}else if(num>=MAX_ATTACH_COUNT){
-				lay1.setVisibility(View.VISIBLE);
-				lay2.setVisibility(View.VISIBLE);
-				lay3.setVisibility(View.VISIBLE);
-				add1.setVisibility(View.GONE);
-				add2.setVisibility(View.GONE);
-				add3.setVisibility(View.GONE);
-			}
-		}
+		// rows with no add button. Once posted nothing can be added, so no add button is shown and
+		// only the rows holding images stay.
+		int num=getAttachSize();
+		boolean canAdd=!isPosted&&num<MAX_ATTACH_COUNT;
+		// Slots in use, the add button counting as one.
+		int mSlots=canAdd?num+1:num;
+		lay1.setVisibility(View.VISIBLE);
+		showOrHide(lay2, mSlots>3);
+		showOrHide(lay3, mSlots>6);
+		showOrHide(add1, canAdd&&num<3);
+		showOrHide(add2, canAdd&&num>=3&&num<6);
+		showOrHide(add3, canAdd&&num>=6);
+	}
+
+	private void showOrHide(View v,boolean isShown){
+		v.setVisibility(isShown?View.VISIBLE:View.GONE);
 	}
 
 	/*显示附件列表*/
@@ -412,36 +414,112 @@
 		showFadeAnimation();
 	}
 
+	/*发布成功后锁定内容*/
+	private void lockPostedContent(){
+		// The post is already public, so nothing but its missing images can still change here.
+		isPosted=true;
+		edtCont.setEnabled(false);
+		edtTitle.setEnabled(false);
+		findViewById(R.id.activity_contpost_maxnum_lay).setEnabled(false);
+		findViewById(R.id.activity_contpost_sdate_lay).setEnabled(false);
+		findViewById(R.id.activity_contpost_edate_lay).setEnabled(false);
+		findViewById(R.id.activity_contpost_place_lay).setEnabled(false);
+		switchAttachmentRowViews();
+	}
+
+	/*开始新一轮上传*/
+	private void startUploadRound(){
+		isUploading=true;
+		mUploadIndex=-1;
+		// The first upload starts 300 ms later while the waiting screen opens.
+		mHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				startUploadingAttach();
+			}
+		}, 300);
+		openWaitingScreen();
+	}
+
+	/*附件是否仍需上传*/
+	private boolean isAttachMissing(AttachNode node){
+		// An entry without a remote path was picked after the post was sent and is not part of it.
+		return !node.isUploaded()&&!StringUtil.isNull(node.getUrl());
+	}
+
 	/*开始上传附件*/
 	private void startUploadingAttach(){
-		// Uploads run one per call: the first entry not yet flagged is started and the method
-		// returns. Each upload result in handleMessage calls this again until every entry is
-		// flagged.
+		// Starts the next missing image after the current slot and returns. Images given up on
+		// earlier in the round stay unflagged and are not visited again until the next round.
+		if(!isUploading){
+			return;
+		}
 		int attSize=getAttachSize();
-		// With no attachments, closes the waiting screen, reports success and finishes.
-		if(attSize==0){
-			XBroadCast.sendBroad(this, "closeWaitingScreen", null);
-			ToastUtil.showToast(true,this,getResources().getString(R.string.do_posted_ok), 0);
-			closeActivityPostScreen();
+		for(int i=mUploadIndex+1;i<attSize;i++){
+			if(isAttachMissing(attachList.get(i))){
+				mUploadIndex=i;
+				mUploadTries=0;
+				uploadCurrentAttach();
+				return;
+			}
+		}
+		finishUploadRound();
+	}
+
+	/*上传当前附件*/
+	private void uploadCurrentAttach(){
+		// The screen may have been closed while a retry was waiting.
+		if(!isUploading){
 			return;
 		}
-		AttachNode tmp;
-		for(int i=0;i<attSize;i++){
-			tmp=attachList.get(i);
-			if(!tmp.isUploaded()){
-				yunCtrl.uploadImage(tmp.getLocName(),tmp.getUrl());
-				// Flagged before the upload completes, so a failed image is not retried;
-				// isAttachFailed records the failure instead.
-				tmp.setUploaded(true);
-				attachList.set(i, tmp);
-				return;
-			}
-		}
-		// All entries are flagged, so close the waiting screen, ask the timeline to refresh and
-		// report the outcome.
+		AttachNode tmp=attachList.get(mUploadIndex);
+		mUploadTries++;
+		yunCtrl.uploadImage(tmp.getLocName(),tmp.getUrl());
+	}
+
+	/*处理单个附件的上传结果*/
+	private void onAttachResult(boolean isOk){
+		if(!isUploading||mUploadIndex<0){
+			return;
+		}
+		if(!isOk&&mUploadTries<MAX_UPLOAD_TRIES){
+			mHandler.postDelayed(new Runnable(){
+				@Override
+				public void run() {
+					uploadCurrentAttach();
+				}
+			}, UPLOAD_RETRY_DELAY);
+			return;
+		}
+		// Only a confirmed upload is flagged, so a failed image is still known at the end.
+		if(isOk){
+			attachList.get(mUploadIndex).setUploaded(true);
+		}
+		startUploadingAttach();
+	}
+
+	/*结束本轮上传*/
+	private void finishUploadRound(){
+		// Closes the waiting screen and asks the timeline to refresh, as the post exists whether
+		// or not all of its images arrived.
+		isUploading=false;
 		XBroadCast.sendBroad(this, "closeWaitingScreen", null);
 		XBroadCast.sendBroad(this, "updateAppTimeline", null);
-		ToastUtil.showToast(true,this,getResources().getString(isAttachFailed ? R.string.err_failure : R.string.do_posted_ok), 0);
+		for(int i=getAttachSize()-1;i>=0;i--){
+			if(!isAttachMissing(attachList.get(i))){
+				attachList.remove(i);
+			}
+		}
+		// Slots have moved, so an index remembered from before the round is void.
+		mAttachIndex=-1;
+		if(getAttachSize()>0){
+			// Stays open with the missing images; the post button starts another round.
+			ToastUtil.showToast(true,this,getResources().getString(R.string.err_failure), 0);
+			switchAttachmentRowViews();
+			displayAttachNodeView();
+			return;
+		}
+		ToastUtil.showToast(true,this,getResources().getString(R.string.do_posted_ok), 0);
 		closeActivityPostScreen();
 	}
 
@@ -551,7 +629,12 @@
 	}
 
 	private boolean isContentEmpty(){
-		// Only title and content are checked, so a screen with images alone closes without asking.
+		// A published post with images still missing always counts as unfinished.
+		if(isPosted){
+			return false;
+		}
+		// Before posting only title and content are checked, so a screen with images alone closes
+		// without asking.
 		String mContent=edtCont.getText().toString().trim();
 		String mTitle=edtTitle.getText().toString().trim();
 		return StringUtil.isNull(mTitle)&&StringUtil.isNull(mContent);
@@ -667,10 +750,13 @@
 				if(mSelected!=null&&mSelected.size()>0){
 					AttachNode tmpNew=new AttachNode();
 					tmpNew.setLocName(mSelected.get(0).toString());
-					// The index is checked against the current size; the replacement node carries
-					// only the new local path.
+					// The index is checked against the current size; the replacement node takes the
+					// new local path and keeps the remote path of the image it replaces, which a
+					// published post already refers to.
 					if(mAttachIndex>=0&&mAttachIndex<getAttachSize()){
 						LogUtil.ShowLog("insteaded ok");
+						tmpNew.setUrl(attachList.get(mAttachIndex).getUrl());
+						tmpNew.setUploaded(false);
 						attachList.set(mAttachIndex, tmpNew);
 						displayAttachNodeView();
 					}
@@ -683,7 +769,8 @@
 				// Option index from the chooser: 0 deletes, 1 replaces and 2 previews the tapped
 				// image.
 				int mOrder=Integer.valueOf(mValued);
-				if(mOrder==0){//deleted
+				// A delete chosen before the post went out but returned after it is ignored.
+				if(mOrder==0&&!isPosted){//deleted
 					LogUtil.ShowLog("to delete. "+mAttachIndex);
 					if(mAttachIndex>=0&&mAttachIndex<getAttachSize()){
 						LogUtil.ShowLog("deleted ok");
@@ -742,7 +829,12 @@
 			confirmExit();
 			break;
 		case R.id.activity_contpost_do_post:
-			doRequestSaveActivityCont();
+			// Once the post is out, the button only sends the images still missing.
+			if(!isPosted){
+				doRequestSaveActivityCont();
+			}else if(!isUploading){
+				startUploadRound();
+			}
 			break;
 		case R.id.scho_act_photo_add1:
 		case R.id.scho_act_photo_add2:
@@ -799,14 +891,8 @@
 			if(newId>0){
 				//上传附加
 				if(getAttachSize()>0){
-					// The first upload starts 300 ms later while the waiting screen opens.
-					mHandler.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							startUploadingAttach();
-						}
-					}, 300);
-					openWaitingScreen();
+					lockPostedContent();
+					startUploadRound();
 				}else{
 					XBroadCast.sendBroad(this, "updateAppTimeline", null);
 					mMsg=getResources().getString(R.string.do_posted_ok);
@@ -818,19 +904,17 @@
 		// A successful upload moves on to the next attachment.
 		case RespCode.UPLOAD_UPYUN_SUCCESS:
 			LogUtil.ShowLog("UPLOAD_UPYUN_SUCCESS");
-			startUploadingAttach();
+			onAttachResult(true);
 			break;
 		case RespCode.UPLOAD_UPYUN_FAIL:
 			LogUtil.ShowLog("UPLOAD_UPYUN_FAIL");
-			// A failure still continues the chain, so the other images are uploaded and the final
-			// toast reports failure.
-			isAttachFailed=true;
-			startUploadingAttach();
+			// A failure is tried again first; once the tries are used up the chain still continues,
+			// so the other images are uploaded.
+			onAttachResult(false);
 			break;
 		case RespCode.UPLOAD_UPYUN_ERROR:
 			LogUtil.ShowLog("UPLOAD_UPYUN_ERROR");
-			isAttachFailed=true;
-			startUploadingAttach();
+			onAttachResult(false);
 			break;
 
 		default:
